An activity result is handed to whichever trade page is on screen when it arrives, not to the page that asked for it. If the pager moves while the other screen is open, for example because a new intent selects another page, the wrong page receives the request code and data, and the page that asked never hears back.

Each result should reach the page that was showing when the request was made. If that page is not on screen, it should get the result the next time it is shown, even if the activity has been recreated meanwhile. Results whose origin is unknown should go where they go today.

The weak spot is in onActivityResult. It asks the pager for its current item, takes that page from pagerAdapter and passes the result on. Its own comment admits that this is not necessarily the page that started the request. That only works if the pager stands still between launch and result, and nothing here guarantees that.

The pager can move. The class comment says that handleIntent runs on create and on each new intent, and that any unlisted action opens page 1. FbPushMessageReceiver calls TradeActivity.start, so a push can bring the trade screen forward while another screen is open above it. Whether the result comes before or after the new intent is up to the platform, so I don't want correctness to depend on it.

Take a concrete case. Page 0 is showing and launches something with request code 5, then a new intent selects page 1, then the result arrives as code 5 with RESULT_OK. Under the present lines getCurrentItem returns 1, so page 1 gets code 5 and data it never asked for. If page 1 happens to use code 5 itself, it may act on the wrong data, and page 0 gets nothing through this route. With the new lines, code 5 is recorded against page 0 at launch. The lookup returns 0, which differs from 1, so the result is held and goes to page 0 when that page is next selected.

The ordinary case has to stay as it is. Page 1 launches code 7, nothing moves, and the result comes back. Today page 1 gets it at once, before super.onActivityResult runs. In the new version the lookup gives 1, that equals the current item, and page 1 still gets it at once and before the super call.

To know the origin I need to see the launch. Overriding the two-argument startActivityForResult in the activity is the natural place, since the pages probably launch through their host activity. I read the current page before calling super and record it only after super returns, so a launch that throws leaves no stale entry. Negative request codes never produce a result, so I skip them. viewPager is still null if something launches before the views are built, for instance around the finishMe check, so the override has to tolerate that and record nothing.

A request started through a fragment's own startActivityForResult may or may not pass through this override, depending on the support library version. If it does, it is recorded under the encoded code and comes back under the same one. If it doesn't, the lookup finds nothing and falls back to the page on screen, which is what happens now. In both cases super.onActivityResult still runs immediately, so the library's own delivery to the fragment isn't delayed.

For the record I keep two parallel lists, codes and pages, rather than a map from code to page. Two pages may use the same code, and a map would let the later request overwrite the earlier one. With lists, the lookup takes the last matching entry and removes it. Taking the newest first fits stacked screens, where the one opened last normally finishes first. It isn't a proof for every launch mode, but it is better than losing an entry.

The harder question is what to do when the owner isn't on screen. Delivering straight away is tempting, but with the pager's default offscreen limit a page two positions away has probably had its view torn down, and its result handler may well touch that view. Today a page only ever handles a result while it is the current one, and I want to keep that promise. So a result for another page waits until that page is shown.

I considered two other ways. Raising the offscreen limit would keep every page alive, but it would also build pages the user may never open, with whatever loading they do. Switching the pager back to the owner would make delivery easy, but it would pull the user away from the page a new intent has just opened. Holding the result does neither. The price is that a cancelled result may also reach its page late, which I accept.

Held results need a trigger when a page is selected. TradePageChangeListener already serves the tab strip, so I subclass it in place, let it do its usual work through super.onPageSelected, and then schedule delivery. That assumes the listener isn't final and has the usual onPageSelected method, which is probably so but has to be checked when compiling. Going through the tab strip keeps a single listener, and the existing hideSoftInput and onProgressStop behaviour is untouched.

Delivery is posted through the pager rather than run inside the callback. Selection can be reported before the first layout, when the page's view doesn't exist yet, and a new intent may still have work to do on the page it has just selected. When the posted code runs, it reads the current item again and delivers only what belongs to that page, so a quick second move just leaves the result waiting. Due results leave the list before any page is called, because a page might switch pages or launch something while handling one. If the activity is finishing, nothing is delivered.

Recreation matters because the system may well destroy this activity while another screen is in front. So onSaveInstanceState stores both lists and the held results, and onCreate reads them back once the finishMe check has passed. Each held result is a small Bundle, so the list can be saved directly. I check for the key, so a saved state without these entries is accepted and simply starts empty. After the initial handleIntent call I schedule once more, because a restored result may belong to the page that ends up showing without a fresh selection.

One detail about restoring is easy to miss. An Intent that has been through saved state no longer has the application's class loader on its extras, so a page reading its own parcelable type could fail. I set the loader just before handing over a held result, which does no harm when the activity was never recreated. A null Intent, common for cancelled results, must be allowed through.

Tests should pin the two cases above, including that page 1 receives nothing for code 5 and that page 0 receives it exactly once when selected. Beyond those, I'd check two pages sharing a code, an unrecorded code going to the page on screen, a launch that throws leaving no record, and a recreation both while a request is outstanding and while a result is held. The class comment also has to change, since it says activity results go to the page currently shown.

@@ -3,8 +3,9 @@
  * the intent's action. handleIntent runs on create and on each new intent. No action,
  * "action_default" and "action_position" open page 0, and "action_trade_more" opens page 2. Any
  * other action opens page 1 and passes the action and its IntentTradeStruct to the
- * TransactionFragment there. The title-bar refresh button and activity results both go to the page
- * currently shown.
+ * TransactionFragment there. The title-bar refresh button goes to the page currently shown. An
+ * activity result goes to the page that was shown when the request was made, and waits until that
+ * page is shown again if the pager has moved on.
  */
 package com.baidu.fb.trade.activity;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
+
 import com.baidu.fb.FbApplication;
 import com.baidu.fb.R;
 import com.baidu.fb.common.util.LogUtil;
@@ -36,6 +39,17 @@
  */
 public class TradeActivity extends AbstractTradeActivity implements ProgressListener {
 
+    // Keys in the saved instance state.
+    private static final String KEY_REQUEST_CODES = "trade_request_codes";
+    private static final String KEY_REQUEST_PAGES = "trade_request_pages";
+    private static final String KEY_HELD_RESULTS = "trade_held_results";
+
+    // Keys inside each held result.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
     TradeAdapter pagerAdapter;
 
     /**
@@ -58,6 +72,21 @@
         Intent intent = IntentTradeStruct.createIntent(context, "action_trade_deal_query");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Remembers which page was shown when the request was made, so that its result can find the
+     * way back. Nothing is recorded if the launch throws or if no result is expected.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The pager is null until onCreate has built the views.
+        int page = viewPager == null ? -1 : viewPager.getCurrentItem();
+        super.startActivityForResult(intent, requestCode);
+        if (page >= 0 && requestCode >= 0) {
+            requestCodes.add(requestCode);
+            requestPages.add(page);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -97,6 +126,18 @@
 
     int selectedPage = -1;
 
+    /**
+     * Outstanding requests: requestPages holds, at the same index, the page that was shown when
+     * the request code was used.
+     */
+    private ArrayList<Integer> requestCodes = new ArrayList<Integer>();
+    private ArrayList<Integer> requestPages = new ArrayList<Integer>();
+
+    /**
+     * Results whose page was not shown when they arrived.
+     */
+    private ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
+
     private SmoothProgressBar actionBarProgress;
     private View refreshButton;
     private View overlayView;
@@ -143,13 +184,77 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results go to the page shown now, not necessarily the page that started the request,
-        // before the normal dispatch.
-        Fragment f = pagerAdapter.getItem(viewPager.getCurrentItem());
+        // A page handles results only while it is shown; its view may be gone otherwise. The
+        // normal dispatch follows at once in both cases.
+        int page = takeRequestPage(requestCode);
+        if (page == viewPager.getCurrentItem()) {
+            deliverResult(page, requestCode, resultCode, intent);
+        } else {
+            Bundle held = new Bundle();
+            held.putInt(KEY_PAGE, page);
+            held.putInt(KEY_REQUEST_CODE, requestCode);
+            held.putInt(KEY_RESULT_CODE, resultCode);
+            held.putParcelable(KEY_RESULT_DATA, intent);
+            heldResults.add(held);
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Returns the page of the latest request with this code and forgets that request. A code that
+     * was never recorded belongs to the page shown now.
+     */
+    private int takeRequestPage(int requestCode) {
+        int index = requestCodes.lastIndexOf(requestCode);
+        if (index < 0) {
+            return viewPager.getCurrentItem();
+        }
+        requestCodes.remove(index);
+        return requestPages.remove(index);
+    }
+
+    private void deliverResult(int page, int requestCode, int resultCode, Intent intent) {
+        Fragment f = pagerAdapter.getItem(page);
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, intent);
         }
-        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Posted, because a page can be selected before the first layout has created its view.
+     */
+    private void scheduleHeldResults() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    deliverHeldResults();
+                }
+            }
+        });
+    }
+
+    private void deliverHeldResults() {
+        int page = viewPager.getCurrentItem();
+        ArrayList<Bundle> due = new ArrayList<Bundle>();
+        for (Bundle held : heldResults) {
+            if (held.getInt(KEY_PAGE) == page) {
+                due.add(held);
+            }
+        }
+        // Removed first, since a page may switch pages while it handles a result.
+        heldResults.removeAll(due);
+        for (Bundle held : due) {
+            Intent data = held.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // Extras lose the application's class loader when they pass through saved state.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            deliverResult(page, held.getInt(KEY_REQUEST_CODE), held.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     @Override
@@ -162,6 +267,11 @@
         super.onCreate(savedInstanceState);
         // When finishMe returns true no views are built, so the other members stay null.
         if (FbApplication.getInstance().finishMe(savedInstanceState, this)) return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_CODES)) {
+            requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+            requestPages = savedInstanceState.getIntegerArrayList(KEY_REQUEST_PAGES);
+            heldResults = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+        }
         setContentView(R.layout.layout_trade_activity);
         ImageView backImage = (ImageView)findViewById(R.id.backImage);
         TextView titleText = (TextView)findViewById(R.id.titleText);
@@ -183,9 +293,26 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        tabStrip.setOnPageChangeListener(new TradePageChangeListener(this));
+        tabStrip.setOnPageChangeListener(new TradePageChangeListener(this) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                scheduleHeldResults();
+            }
+        });
 
         handleIntent(getIntent());
+        // A restored result may belong to the first page shown, which need not be reported as
+        // selected.
+        scheduleHeldResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putIntegerArrayList(KEY_REQUEST_PAGES, requestPages);
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, heldResults);
     }
 
     @Override
